The lock settings list always shows both options under the pattern lock: "lock immediately on screen off" and "lock on app exit". The activity has no way to leave either one out, for example on a setup where one of them cannot work or is not offered. The adapter should be able to show only the pattern-lock options it is asked for, and the remaining ones should fill the group without gaps. Building it with just the activity must keep today's behaviour, with both options shown. The timed-lock group stays as it is.

Today the adapter hard-wires the shape of the pattern-lock group. `getRealChildrenCount` returns 2 whenever the group position equals `activity.items.indexOf(activity.patternLockItem)`. `getRealChildView` then treats child position 0 as the screen-off option and child position 1 as the app-exit option. The position is the identity of the option, so there is no way to drop one of them. Dropping the screen-off option, for instance, would leave app-exit sitting at position 1 behind an empty slot.

I want the adapter to know which pattern-lock options it shows, and to translate a child position into an option through that knowledge instead of using the raw position. I will store two booleans, `showScreenOffLock` and `showAppExitLock`, and take them in a new three-argument constructor. The existing one-argument constructor delegates to it with both set to true. The activity constructs the adapter with `new SettingsExpandableAdapter(this)`, so that call keeps compiling and keeps getting exactly the current list. Only a caller that wants a reduced group passes the flags.

I considered a setter that toggles the options on a live adapter. That would make the adapter responsible for telling the list view its data changed, and nothing in this class does that today. Fixed flags chosen at construction match how the adapter is created, once, in the activity. If the activity later needs to flip an option, it can build a new adapter. So I keep the flags final.

The translation goes in one private helper, `patternOptionAt(int childPosition)`. It starts from the child position. If the screen-off option is shown, position 0 is that option, and the index is decremented for what follows. If the app-exit option is shown and the remaining index is 0, that is the app-exit option. Anything else maps to a "none" value of -1.

The option kinds are private constants: 0 for screen-off and 1 for app-exit. I chose these values on purpose: they equal the child positions the options have today when both are shown. Putting the mapping in one place means the count, the view and the id cannot drift apart the way three copies of the same condition could.

`getRealChildrenCount` becomes `(showScreenOffLock ? 1 : 0) + (showAppExitLock ? 1 : 0)` for the pattern-lock group. The timed-lock branch still returns 1 and the fallback still returns 0. The comment above it gives an example: items [x, patternLockItem, timedLockItem] give 0, 2 and 1 children. That example stays true only when both options are shown, so I extend it to say so and to give the one-hidden case, 0, 1 and 1.

In `getRealChildView`, the outer check on the pattern-lock group stays. Inside it I compute the option once and compare it with the two kinds where the code now compares `childPosition` with 0 and 1. The bodies do not change: they build the cached item on first use, refresh it through `updateScreenOffItem(false)` or `updateAppExitItem(false)`, and return the activity's field. The timed-lock block is untouched, since the task leaves that group alone. The closing comment says null comes back only for combinations the count never reports. That stays true: any position the new count reports maps to a real option.

Ids need attention because `hasStableIds` returns true. `getChildId` currently returns the child position. If the screen-off option is hidden, the app-exit child sits at position 0 and would get id 0. In a full list, id 0 belongs to screen-off, so the same id would name two different rows depending on configuration. Under the pattern-lock group I therefore return the option kind whenever the helper resolves one, and fall back to `childPosition` otherwise. Screen-off keeps id 0 and app-exit keeps id 1 in every configuration. The timed-lock child still gets 0, as before. With both options shown, every id equals what it is today, so default behaviour is unchanged.

Take two worked examples, both with items [x, patternLockItem, timedLockItem]. First, an adapter built with just the activity. Group 1 reports 2 children. Child 0 resolves to the screen-off option with id 0, child 1 to the app-exit option with id 1, and the timed-lock child has id 0. That is exactly what the current lines produce. Second, an adapter built with `showScreenOffLock` false and `showAppExitLock` true. Today there is no such mode and group 1 always reports 2. With the change, group 1 reports 1. Child 0 resolves to the app-exit option, so the view returned is `activity.appExitLockItem` with id 1, and `activity.screenOffLockItem` is never built. With both flags false, the group reports 0 children and expanding it shows nothing, which is the honest result.

Edge cases in the helper. A negative or out-of-range position resolves to -1, so `getRealChildView` falls through and returns null, as it already does for unknown combinations. `getChildId` falls back to the position in that case. When a hidden option's view is never built, its field on the activity stays null. That already happens today until the pattern-lock group is first expanded, so the activity's update methods, for example the `updateScreenOffItem(true)` call made after a timeout change, probably already tolerate a null item. I still want to check that before relying on it for a permanently hidden option.

The class header says children exist under the pattern-lock group as screen-off lock and app-exit lock. I amend it to say either of them can be left out when the adapter is built, and that both are shown by default, so the header does not overstate what the group contains. The comment on `getGroupId` about positions and stable ids concerns groups only and stays accurate.

A test should build the adapter against an activity whose items hold the pattern-lock and timed-lock entries. It should then pin down several things: the default constructor reports 2 and 1 children with child ids 0, 1 and 0. Hiding screen-off gives a count of 1 for the pattern group, its child 0 maps to the app-exit item with id 1. Hiding app-exit gives a count of 1 with child 0 as screen-off and id 0. Hiding both gives 0 children. It should also check that a position beyond the reported count yields a null view in each configuration.

@@ -1,7 +1,8 @@
 /*
  * Drives LockSettingActivity's expandable settings list. The groups are the activity's items list
  * itself, whose entries also serve as the group views. Children exist only under the pattern-lock
- * group (screen-off lock and app-exit lock) and the timed-lock group (lock time). Each child view
+ * group (screen-off lock and app-exit lock, either of which can be left out when the adapter is
+ * built; both are shown by default) and the timed-lock group (lock time). Each child view
  * is built on first request, stored in an activity field and refreshed through the activity's
  * update methods on every bind, so the activity and this adapter share those views.
  */
@@ -14,21 +15,35 @@
 import com.fentarex.cacheclear.lockview.AnimatedExpandableListAdapter;
 
 class SettingsExpandableAdapter extends AnimatedExpandableListAdapter {
+    // Option kinds under the pattern-lock group; they also serve as the ids of those children.
+    private static final int PATTERN_NONE = -1;
+    private static final int PATTERN_SCREEN_OFF = 0;
+    private static final int PATTERN_APP_EXIT = 1;
+
     final LockSettingActivity activity;
+    final boolean showScreenOffLock;
+    final boolean showAppExitLock;
 
     SettingsExpandableAdapter(LockSettingActivity activity) {
+        this(activity, true, true);
+    }
+
+    SettingsExpandableAdapter(LockSettingActivity activity, boolean showScreenOffLock, boolean showAppExitLock) {
         super();
         this.activity = activity;
+        this.showScreenOffLock = showScreenOffLock;
+        this.showAppExitLock = showAppExitLock;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Groups are matched by their current index in items, so the children follow their item if
         // the list is reordered. For example, items [x, patternLockItem, timedLockItem] give 0, 2
-        // and 1 children. An item missing from the list gives index -1, which matches no group
+        // and 1 children when both pattern-lock options are shown, or 0, 1 and 1 when one of them
+        // is hidden. An item missing from the list gives index -1, which matches no group
         // position.
         if (groupPosition == activity.items.indexOf(activity.patternLockItem)) {
-            return 2;
+            return (showScreenOffLock ? 1 : 0) + (showAppExitLock ? 1 : 0);
         } else if (groupPosition == activity.items.indexOf(activity.timedLockItem)) {
             return 1;
         } else {
@@ -44,6 +59,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Pattern-lock children keep the id of their option, so the app-exit child keeps id 1
+        // even when the screen-off child before it is hidden.
+        if (groupPosition == activity.items.indexOf(activity.patternLockItem)) {
+            int option = patternOptionAt(childPosition);
+            if (option != PATTERN_NONE) {
+                return option;
+            }
+        }
         return childPosition;
     }
 
@@ -52,7 +75,8 @@
         View view = null;
 
         if (groupPosition == activity.items.indexOf(activity.patternLockItem)) {
-            if (childPosition == 0) {// screen off option
+            final int option = patternOptionAt(childPosition);
+            if (option == PATTERN_SCREEN_OFF) {// screen off option
                 // Built once and then reused on every later bind; convertView is ignored.
                 if (activity.screenOffLockItem == null) {
                     activity.screenOffLockItem = activity.createSettingItem();
@@ -65,7 +89,7 @@
                 // TimeoutSelectListener passes true after a change.
                 activity.updateScreenOffItem(false);
                 view = activity.screenOffLockItem;
-            } else if (childPosition == 1) {  // app exit lock option
+            } else if (option == PATTERN_APP_EXIT) {  // app exit lock option
                 if (activity.appExitLockItem == null) {
                     activity.appExitLockItem = activity.createSettingItem();
                     String title = activity.getResources().getString(R.string.applock_lock_app_exit_title);
@@ -95,6 +119,24 @@
 
         // Null only for group and child combinations that getRealChildrenCount never reports.
         return view;
+    }
+
+    /**
+     * Maps a child position under the pattern-lock group to the option shown there. Hidden options
+     * take no position, so with only the app-exit option shown, position 0 is that option.
+     */
+    private int patternOptionAt(int childPosition) {
+        int index = childPosition;
+        if (showScreenOffLock) {
+            if (index == 0) {
+                return PATTERN_SCREEN_OFF;
+            }
+            index--;
+        }
+        if (showAppExitLock && index == 0) {
+            return PATTERN_APP_EXIT;
+        }
+        return PATTERN_NONE;
     }
 
     @Override
